The ID returned by the show methods in DialogHelper cannot be used to dismiss the dialog until the queued show task has actually run. If a caller shows a dialog and then calls dismissDialog before the posted task runs, dismissDialog returns false and the dialog still appears afterwards. For the confirm dialog this is worse: it is not cancelable, so it can stay on screen with no way to close it.

A dismiss that arrives before the dialog is shown should stop it from appearing, and dismissDialog should report that as success.

Each show method creates a UUID, builds a show task and hands it to DeviceUtils.post. It then returns the ID right away. The dialog only enters the dialogs map when the task runs and puts it there. The comment in dismissDialog admits the gap. It says an early dismiss returns false and does not stop the dialog from appearing later. So between posting and running there is a window where the caller holds a valid ID that dismissDialog cannot act on. Once the task runs, the dialog shows anyway. This matters most for showConfirmDialog. That dialog is not cancelable, and with both button text IDs set to 0 it can only be closed through dismissDialog, so a lost early dismiss leaves it stuck.

The cause is that DialogHelper does not know about a dialog between handing out its ID and showing it. I want to track that state. I plan a second concurrent set, pendingDialogIds, built with Collections.newSetFromMap over a ConcurrentHashMap so it matches the existing dialogs map. The show methods add the ID to this set before queuing. Instead of posting the show task directly, they post a small wrapper. The wrapper runs the real task only if it can remove the ID from the pending set. dismissDialog first tries to remove the ID from the pending set. If that works, the show is cancelled and the method returns true. Otherwise it falls back to the existing lookup in dialogs.

I keep all of this in DialogHelper and do not teach ShowAlertDialogTask and ShowConfirmDialogTask to check for cancellation. Those tasks are probably built to do one thing each: create the dialog and register it under its ID. The cancellation check belongs where the ID is handed out. Wrapping at the post site covers both dialog kinds with one private helper, postTracked. showNoInternetDialog goes through showConfirmDialog, so it is covered without its own change. I also keep the dialogs map and its contract as they are. Entries still go in only when shown and still leave through the dismiss listeners, so AlertDismissListener and TwoButtonDismissListener need no change.

Take a call to showConfirmDialog that returns some ID X, followed at once by dismissDialog(X) before the main loop runs the posted task. Today dialogs.get(X) is null, so the result is false, and a moment later the non-cancelable dialog appears. With the new lines, pendingDialogIds.remove(X) succeeds and the result is true. When the wrapper runs, its own remove fails, the show task is skipped and nothing appears. A second dismissDialog(X) finds X in neither place and returns false.

In the normal case the wrapper runs first and removes X from the pending set, and the show task puts the dialog into dialogs. A later dismissDialog(X) misses the pending set, finds the dialog and dismisses it, returning true as before. If the task runs but cannot show the dialog, X has still left the pending set, so nothing leaks.

Some edge cases need care. A null ID still throws. The pending set is backed by a ConcurrentHashMap, so its remove rejects null just as dialogs.get did, and the documented behavior holds. A null activity still returns null before any ID is created, so nothing is added to the pending set. There is one small window left. If dismissDialog runs on another thread just after the wrapper has claimed the ID but before the task has registered the dialog, it returns false. Since DeviceUtils.post probably targets the main thread, dismissals from the main thread cannot land in that window.

The return value changes. true now also means "cancelled before showing", so I update the javadoc and the comment inside dismissDialog, which would otherwise be false. The comment in showAlertDialogText about the queued task showing the dialog later also gets a note about cancellation. The imports gain Collections and Set.

A test should pin down three things. First, calling dismissDialog on a freshly returned ID before the posted runnable runs returns true, and the dialog never enters dialogs. Second, running the posted runnable normally still registers the dialog, and a later dismiss returns true. Third, a second dismiss of a cancelled ID returns false.

@@ -11,7 +11,9 @@
 
 import com.esri.workforce.R;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,6 +30,13 @@
      * null keys, so a lookup with a null ID throws.
      */
     static Map<UUID, Dialog> dialogs = new ConcurrentHashMap<>();
+
+    /**
+     * IDs handed out by the show methods whose queued task has not run yet. An ID leaves this set
+     * either when its task starts or when dismissDialog cancels it first.
+     */
+    private static final Set<UUID> pendingDialogIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<UUID, Boolean>());
 
     /**
      * Throws, so even reflective instantiation fails.
@@ -54,16 +63,34 @@
     }
 
     /**
-     * Dismisses dialog if it is on the screen. If dialog is no longer on screen, or not a tracked
-     * dialog, this method does nothing.
+     * Queues the task that shows a tracked dialog. The task is skipped if dismissDialog cancels
+     * the ID before the task gets to run.
+     */
+    private static void postTracked(final UUID dialogId, final Runnable showDialogTask) {
+        pendingDialogIds.add(dialogId);
+        DeviceUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingDialogIds.remove(dialogId)) {
+                    showDialogTask.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Dismisses dialog if it is on the screen, or cancels it if it was requested but not shown
+     * yet. If dialog is no longer on screen, or not a tracked dialog, this method does nothing.
      *
      * @param dialogId The tracked ID of the dialog to dismiss.
-     * @return true if we dismissed; false if we didn't.
+     * @return true if we dismissed or cancelled; false if we didn't.
      */
     public static boolean dismissDialog(UUID dialogId) {
-        // Returns false for an ID whose dialog has not been shown yet. The show methods return the
-        // ID before the queued task runs, so an early dismiss does not stop the dialog from
-        // appearing later. Dismissing removes the entry through the dismiss listener.
+        // An ID whose queued task has not run yet is cancelled, so its dialog never appears.
+        // Dismissing a shown dialog removes the entry through the dismiss listener.
+        if (pendingDialogIds.remove(dialogId)) {
+            return true;
+        }
         Dialog dialog = dialogs.get(dialogId);
         if (dialog != null) {
             dialog.dismiss();
@@ -120,11 +147,12 @@
         }
         // Create our new runnable
         final UUID dialogId = UUID.randomUUID();
-        // The ID is returned at once, while the queued task shows the dialog later.
+        // The ID is returned at once, while the queued task shows the dialog later unless
+        // dismissDialog cancels it first.
         Runnable showAlertDialogTask = ShowAlertDialogTask.create(
                 activity, title, message, onClickTask, dialogId);
 
-        DeviceUtils.post(showAlertDialogTask);
+        postTracked(dialogId, showAlertDialogTask);
         return dialogId;
     }
 
@@ -163,7 +191,7 @@
                                                                             negativeTextId,
                                                                             negativeTask);
 
-        DeviceUtils.post(showConfirmDialogTask);
+        postTracked(dialogId, showConfirmDialogTask);
         return dialogId;
     }
 
